Paying with a card (number and password) can bring the app down whenever the payment does not succeed. The success case shows its "支付成功" toast from the main thread. Every failure toast is shown straight from the background request thread: a null result, codes 0 and 1, code 3 (wrong number or password), code 4 (card already used) and codes 5 and 6. That thread has no looper.

Every failure message should reach the user safely on the main thread, with the same texts. The success path and callback behaviour should stay as they are.

The card payment method starts a new thread, calls the web service with the card number and password, and then decides what to tell the user. On the success branch, code 200, it already does the right thing. It posts a runnable to mHandler, which is bound to the main looper, and that runnable shows the "支付成功" toast and then calls resultCb.callback with the code. Every other branch calls LogUtil.Toast(mContext, ...) directly from the body of the worker thread's run method. That covers the null result, codes 0 and 1 together, code 3, code 4, and codes 5 and 6 together.

A plain Thread created with new Thread(...) never calls Looper.prepare. On Android, creating a Toast on such a thread throws a RuntimeException, because the toast needs a looper on the calling thread. LogUtil.Toast is almost certainly a thin wrapper around Toast.makeText(...).show(). That is still to be checked, but nothing in this class suggests it switches threads itself. If so, every failure branch throws inside run(). Nothing catches that exception, so the default uncaught-exception handler ends the process.

The damage is worst in exactly the cases where the user needs feedback. Someone who types a wrong card number hits code 3, gets no message, and the app may close. Someone who reuses a card hits code 4 with the same result. A dropped connection or unparsable reply gives a null result, and the same thing happens.

The rest of the class already sets the pattern I want. Every callback in this file, for the package list, the payment code, the payment state and the card-pay success, is delivered through mHandler.post so that it runs on the main thread. The class comment promises that callbacks run on the main thread. The failure toasts are the only user-facing work in the file that breaks that rule. So the fix is to route them the same way, not to invent a new mechanism.

I will add one small private helper that takes the message text and posts a runnable to mHandler; the runnable calls LogUtil.Toast(mContext, msg). I am writing a helper rather than repeating an anonymous Runnable at each of the five failure sites. With copies, the five branches would be much longer than the logic they express, and a sixth code added later could easily go back to calling LogUtil.Toast directly. With a helper, each branch stays a single line that reads almost the same as today.

The message has to be final so the anonymous runnable can capture it. The helper takes a final String parameter. The texts that include the code, such as "卡密支付失败[" + code + "]", are built on the worker thread before posting. So the string is fixed at the moment of the decision, and that is what the user should see. mContext is the application context, taken from MyApplication.getInstance() in the constructor, so using it later from the main thread is fine.

I considered other fixes and rejected them. Calling Looper.prepare on the worker thread would let the toast be created there. But the toast would never be shown unless the thread also ran Looper.loop, and that would keep the thread alive forever. Using runOnUiThread needs an Activity, and this manager only holds the application context. Changing LogUtil.Toast to post to the main thread itself might be a reasonable improvement. But it belongs to another file and is probably used from the main thread elsewhere. The task concerns this manager's own threading promise, so the fix belongs here.

The success branch stays as it is. It already posts a single runnable that shows the toast and then invokes the callback, in that order. Sending its toast through the new helper would split it into two posts. The order would still hold, since both go to the same handler in sequence, but nothing would be gained and the branch that already works would be rewritten for no reason. The callback rules also stay the same. Only code 200 reaches resultCb, failures only show a toast, and any code outside 0, 1, 3, 4, 5, 6 and 200 does nothing at all. That is what the method's doc comment says, and FragMine relies on it when it passes its card-pay callback.

The doc comment above the method lists which results toast and which reach the callback. It is still true after the fix. I will extend it to say that every toast and the callback now run on the main thread, because that is the new guarantee a reader of this method needs. The helper gets its own short comment saying why it exists.

For a wrong password, today the service returns code 3 and the worker thread runs LogUtil.Toast(mContext, "卡号或密码错误，请重新输入") directly. If LogUtil.Toast wraps Toast.makeText, that throws on the looper-less thread and the process probably dies. After the fix, the worker logs "memberCardPlay ，code=3" and posts a runnable. The main thread shows the same text and the worker thread ends normally. resultCb is not called in either version.

For an unreachable service, memberCardPlay returns null. Today the worker tries to toast "卡密支付失败" directly, with the same likely crash. After the fix the same text is posted and shown on the main thread. A result with code 5 shows "机器信息不对应，支付失败[5]" both before and after. The only difference is the thread the toast is built on. A result with code 7 falls through every branch and shows nothing, as it does today.

There are a few edge cases. If the fragment that started the payment is gone by the time the result arrives, the toast still shows, because it uses the application context and not the fragment. That matches the behaviour of the success path today. If two card payments run at once, each posts its own toast in the order its thread finishes. Nothing here adds or removes any limit on running card payments at once. The helper does nothing beyond posting, so calling it from the main thread would also be harmless. It would just show the toast one message-loop turn later.

Nothing else in this class touches UI from a worker thread. The report, package list, payment code and payment state workers only log and post callbacks. So the change stays inside the card payment method plus the one helper. No public method, interface or callback signature changes, and the texts shown to the user are the same characters as before.

A test should pin down the thread rule with a Robolectric-style setup. It should stub the web service to return a result with code 4 and run the card payment. It should then check that no toast exists until the main looper is idled, and that afterwards the latest toast text is "该卡密已经被使用，请更换其他卡密". The callback must not have been invoked. A second case should return null and expect "卡密支付失败". A third should return 200 and expect "支付成功" and a callback with 200, in that order. A last case should return an unlisted code, say 7, and expect neither a toast nor a callback.

@@ -209,6 +209,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a toast on the main thread. The request threads in this class have no looper, so they
+	 * must not create toasts themselves.
+	 */
+	private void showToast(final String msg) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				LogUtil.Toast(mContext, msg);
+			}
+		});
+	}
 
 	private static void log(String msg) {
 		Log.i(TAG, msg);
@@ -427,7 +441,7 @@
 
 	/**
 	 * Only code 200 reaches the callback. A null result and codes 0, 1, 3, 4, 5 and 6 each show a
-	 * toast, and any other code does nothing.
+	 * toast, and any other code does nothing. Every toast and the callback run on the main thread.
 	 */
 	public void getMemberCardPayStateResult(final String cardNumber, final String cardPassword, final MemberCardPayStateResultCb resultCb) {
 		new Thread(new Runnable() {
@@ -436,7 +450,7 @@
 			public void run() {
 				final MemberCardPayResult memberCardPlay = WSY_WebService.memberCardPlay(cardNumber, cardPassword);
 				if (memberCardPlay == null) {
-					LogUtil.Toast(mContext, "卡密支付失败");
+					showToast("卡密支付失败");
 				} else {
 					logd("memberCardPlay ，code=" + memberCardPlay.getCode());
 					if (memberCardPlay.getCode() == 200) {
@@ -449,13 +463,13 @@
 							}
 						});
 					} else if ((memberCardPlay.getCode() == 0) || (memberCardPlay.getCode() == 1)) {
-						LogUtil.Toast(mContext, "卡密支付失败[" + memberCardPlay.getCode() + "]");
+						showToast("卡密支付失败[" + memberCardPlay.getCode() + "]");
 					} else if (memberCardPlay.getCode() == 3) {
-						LogUtil.Toast(mContext, "卡号或密码错误，请重新输入");
+						showToast("卡号或密码错误，请重新输入");
 					} else if (memberCardPlay.getCode() == 4) {
-						LogUtil.Toast(mContext, "该卡密已经被使用，请更换其他卡密");
+						showToast("该卡密已经被使用，请更换其他卡密");
 					} else if ((memberCardPlay.getCode() == 6) || (memberCardPlay.getCode() == 5)) {
-						LogUtil.Toast(mContext, "机器信息不对应，支付失败[" + memberCardPlay.getCode() + "]");
+						showToast("机器信息不对应，支付失败[" + memberCardPlay.getCode() + "]");
 					}
 				}
 
